An `mrk_screen` or `mrk_button` value that is not a whole number, such as an empty string, makes Gson throw, so one bad optional field costs the whole response it arrives in. Treat any value that does not fit an integer as if the field were absent, and keep the rest of the payload. Values that parse today, including quoted numbers like "2", must keep their result.

Both `mrkScreen` and `mrkButton` are declared as `Int? = null`, so the model already accepts that either one may be missing. Gson does not apply that tolerance to a value that is present but malformed. With only `@SerializedName` on the property, Gson uses its standard integer handling, which reads `5` or `"5"` but throws on `""`, on `1.5` and on `true`. The exception aborts the entire parse. `FeatureModel` holds this controller as one nullable property, so the other features in the same response are probably lost along with it.

The fix belongs on these two fields, because only here do we know that null is an acceptable answer. Catching the exception around the parse would be too late, since by then the popup and everything else is gone. Declaring the fields as `String?` would push the conversion onto callers and break `LiveVisionController(1)` and `LiveVisionController(2)`, which `HomeActivity` uses. A lenient integer adapter registered for all of Gson would hide bad data in models that may need to fail. A small `TypeAdapter` attached through `@JsonAdapter` keeps the constructor and property types as they are and limits the leniency to the two markers.

The adapter has to accept everything the standard handling accepts. That includes quoted numbers and whole numbers written with a fraction, so a plain `toIntOrNull` would be too strict: it would turn `2.0` into null, while Gson gives 2 today. I therefore parse the text as a `Double` and keep it only if converting to `Int` and back gives the same number. Every `Int` is exactly representable as a `Double`, so no valid marker loses precision. A number beyond the `Int` range, such as `3000000000`, is clamped by `toInt()`, fails the comparison and becomes null instead of a wrong marker.

Take `{"mrk_screen": "", "mrk_button": 2}`. Today the empty string throws and no controller is produced. With the adapter, `toDoubleOrNull()` returns null for the empty string, so `mrkScreen` is null and `mrkButton` is still 2. For `{"mrk_screen": "2"}` the result is 2 both before and after. If the value is a boolean, an object or an array, the adapter must still consume it, otherwise the reader would be left in the middle of the field and the next name would fail; `skipValue()` does that. Writing passes the number, or null, straight to the `JsonWriter`, so serialised output keeps its form.

Tests should pin down the empty string, `1.5`, `true`, a nested object and an out-of-range number, each followed by a valid `mrk_button` to prove that the reader carries on correctly. They should also cover `2`, `"2"`, `2.0`, an explicit null and a missing field. It still has to be checked whether the app registers its own integer adapter with Gson, because the field annotation would take precedence over it here.

@@ -10,15 +10,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class LiveVisionController(
 
 	@SerializedName("mrk_screen")
+	@JsonAdapter(LiveVisionController.MarkerAdapter::class)
 	val mrkScreen: Int? = null,
 
 	@SerializedName("mrk_button")
+	@JsonAdapter(LiveVisionController.MarkerAdapter::class)
 	val mrkButton: Int? = null,
 
 	@SerializedName("popup")
@@ -52,6 +59,28 @@
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	// Reads a marker that is not a whole number in the Int range as null, so that one bad optional
+	// field does not fail the whole response.
+	@Keep
+	class MarkerAdapter : TypeAdapter<Int?>() {
+		override fun read(reader: JsonReader): Int? {
+			val token = reader.peek()
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				// The value must still be consumed, or the next field could not be read.
+				reader.skipValue()
+				return null
+			}
+			// Parsed as Double because Gson also accepts 2.0 and "2" for an Int field.
+			return reader.nextString().toDoubleOrNull()
+				?.takeIf { it == it.toInt().toDouble() }
+				?.toInt()
+		}
+
+		override fun write(writer: JsonWriter, value: Int?) {
+			writer.value(value)
+		}
 	}
 
 	@Keep
